When a logged-out user picks the third tab, the app sends them to the login screen, but after a successful login it always opens the fourth tab instead. The user then has to find and tap the tab they wanted again, so the detour looks like a mistake. After login, the app should open whichever login-only tab was actually refused, even if the system recreated the main screen while login was in front. If login is abandoned, the request should be forgotten and the user should stay where they were, as now.

The refusal happens in selectTab. For a logged-out user and a position of 2 or 3, it puts the pager back on currentPosition without animation and starts LoginActivity for a result with request code 10010. At that moment position holds exactly what the user asked for, but nothing keeps it. It goes out of scope when the function returns, and the only thing that survives is currentPosition, which deliberately holds the last tab the user was allowed to stay on.

The other end is onActivityResult. On RESULT_OK for 10010 it calls setCurrentItem(3) unconditionally, and the comment there even admits that tab 2 may have been the one refused. So the two halves of the login detour do not share the one fact that matters. For tab 3 the result happens to be right, and for tab 2 it is wrong every time.

An example makes the difference concrete. A logged-out user is on position 0 and taps the tab at position 2. Today the pager returns to 0, login opens, and after RESULT_OK the pager goes to 3. With the new field, selectTab stores 2 before launching login, and the same RESULT_OK takes the pager to 2. If the same user taps position 3 instead, the stored value is 3 and the pager ends on 3, as it does now.

I want a separate nullable field, pendingPosition, and not a new use for currentPosition. The latter is what selectTab reverts to when it refuses a tab, so putting a refused position into it would break the very jump back it exists for. Null then has a clear meaning of its own: no login-only tab is waiting. That is easier to read than a magic position that looks like a page.

Another route would be to encode the tab in the request code, with one code for each protected tab. The platform returns that code with the result, so it would even survive recreation. I prefer not to, because 10010 currently identifies one kind of request, and deriving page numbers from it would turn the result branch into arithmetic on an identifier. Asking LoginActivity to echo the tab back is worse still, since it would drag another screen into a matter that belongs entirely to the tabs here.

The price of a plain field is that it dies with the activity instance. The login screen can stay in front for a long time, and the system may destroy the activity underneath and build a new one when the user comes back. The result is still delivered to the new instance, but the field would be null there and the user would land on 3 again. So pendingPosition has to go into the instance state. It is written only when it is set, and read back early in onCreate, before the pager exists and before any result can arrive.

Reading it back goes through a check against the list of login-only tabs. A missing key gives -1 from getInt, which is not in the list and so becomes null, and the same filter makes sure that only 2 or 3 can ever be restored. On an ordinary first start savedInstanceState is null and the field is null as well. The launch from StartActivity and the intent built in JPushMsgReceiver need nothing new, because the remembered tab never travels in an extra.

The order inside selectTab matters. According to the comment there, setCurrentItem(currentPosition!!, false) selects the old page again and reruns onPageSelected, which probably leads back into selectTab for the old position. If that inner call were itself refused, because the session ended while the user was on a protected tab, it would record its own position. Storing the outer position after the jump back means the tab the user just asked for wins. For the same reason I do not clear the field in the else branch: a pager restoring its page after recreation could pass through there and wipe the value before the login result arrives.

In onActivityResult the value is taken into a local and the field is cleared before the pager moves. Clearing has to cover a cancelled login too. If a user asks for 2 and backs out, the pager stays where it is, as it does today, and no stale 2 is left in the saved state or for a later result to pick up. Clearing first also matters on success, because the page change can reach selectTab again, and a fresh refusal recorded there must not be erased afterwards.

There is still a fallback to 3 when nothing is pending. I do not expect it to come into play in the normal flow, since every login started from selectTab records a position first, but it keeps today's destination if the remembered value is ever absent. The code 10010, the fallback tab and the state key become private constants in a companion object, along with the list of tabs 2 and 3. The list is now needed in two places, the refusal and the restore, and those two must never disagree.

Some comments have to change with the behaviour. The one saying that a successful login always opens tab 3 becomes false, and the note about request code 10010 in selectTab moves to the constant. The header describes the bounce to login, so it should also say that the refused tab opens afterwards. The comment on currentPosition stays true as it stands, and onResume needs no change, since it deals with a user who has logged out on tab 3 and not with one returning from a successful login.

A test should pin down four cases from a logged-out start on position 0. Refusing 2 and returning RESULT_OK with a logged-in session ends on 2, and refusing 3 ends on 3. Refusing 2 and cancelling stays on 0, and a later refusal of 3 followed by success ends on 3, not 2. The last case refuses 2, recreates the activity while login is in front, then delivers RESULT_OK and expects 2. That one is the most valuable, because it is the only one that fails if the saved state is forgotten.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs in a ViewPager tied to a bottom navigation bar, and keeps the
  * title bar, the checked menu item and the tracked tab position in step on every page change.
  * Tapping a nav item moves the pager, and the pager's page-change listener does all the follow-up
- * work. That includes bouncing logged-out users from tabs 2 and 3 to the login screen. It also
+ * work. That includes bouncing logged-out users from tabs 2 and 3 to the login screen; once they
+ * have logged in, the tab they were refused is opened, even if the activity was recreated. It also
  * routes push-notification extras from launch and new intents, shows a one-time permission dialog,
  * and closes that dialog when it receives a "close" action through onCall.
  */
@@ -44,6 +45,20 @@
 
 class MainActivity : KKCompatActivity(), CCReactCall<Any> {
 
+    companion object {
+        /** Request code for the login screen, matched in onActivityResult. */
+        private const val REQUEST_LOGIN = 10010
+
+        /** Tab opened after a login when no refused tab is remembered. */
+        private const val DEFAULT_LOGIN_TAB = 3
+
+        /** Instance-state key under which pendingPosition is kept. */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /** Tabs that only a logged-in user may stay on. */
+        private val LOGIN_TABS = listOf(2, 3)
+    }
+
     private val title = "示例 · 探索课堂"
     private lateinit var titleStrings: Array<String>
     private lateinit var titleBar: NavigateBar
@@ -59,12 +74,22 @@
      */
     private var currentPosition: Int? = 0
 
+    /**
+     * Login-only tab that was refused and is waiting for the login result, or null when there is
+     * none. Kept in the instance state, because the activity may be recreated while the login
+     * screen is in front.
+     */
+    private var pendingPosition: Int? = null
+
     private var permissionDialog: AndroidPermissionDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+
+        // Restored before the pager is set up, so that a refusal during setup can still replace it.
+        pendingPosition = restorePendingPosition(savedInstanceState)
 
         presenter = CourseCommonPst()
         // Presenter is created here and detached in onDestroy, so both callbacks must keep using
@@ -132,6 +157,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a login is pending; a missing key is read back as null.
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    private fun restorePendingPosition(savedInstanceState: Bundle?): Int? {
+        // -1 stands for a missing key; it is not a login-only tab, so it is filtered out here.
+        return savedInstanceState?.getInt(STATE_PENDING_POSITION, -1)
+            ?.takeIf { LOGIN_TABS.contains(it) }
     }
 
     override fun onResume() {
@@ -208,13 +245,15 @@
     // Tabs 2 and 3 need a logged-in user; otherwise stay on the previous tab and open login
     private fun selectTab(position: Int) {
         when {
-            !Common.isLoggedIn() && listOf(2, 3).contains(position) -> {
+            !Common.isLoggedIn() && LOGIN_TABS.contains(position) -> {
                 // Jumps back with no animation; this selects the old page again, which reruns
                 // onPageSelected to restore the title and checked item.
                 viewPager.setCurrentItem(currentPosition!!,false)
+                // Set after the jump back, so that the tab asked for wins over anything recorded
+                // while the old page is selected again.
+                pendingPosition = position
                 val intent = Intent(this, LoginActivity::class.java)
-                // Request code 10010 is matched in onActivityResult.
-                startActivityForResult(intent, 10010)
+                startActivityForResult(intent, REQUEST_LOGIN)
             }
             else -> currentPosition = position
         }
@@ -255,11 +294,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            10010 -> {
+            REQUEST_LOGIN -> {
+                // Forgotten whatever the outcome, so an abandoned login leaves nothing behind.
+                // Cleared before the pager moves, because a page change may record a new refusal.
+                val requestedPosition = pendingPosition ?: DEFAULT_LOGIN_TAB
+                pendingPosition = null
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful login always opens tab 3, even if tab 2 was the one refused;
-                    // currentPosition is updated through onPageSelected.
-                    viewPager.setCurrentItem(3)
+                    // Opens the tab that was refused; currentPosition is updated through
+                    // onPageSelected.
+                    viewPager.setCurrentItem(requestedPosition)
                 }
             }
         }
